The module manager can only drive the three modules that are hard-wired as its fields. Any extra module, such as an optional integration that is only wanted in some builds or is switched on after start-up, has to be added to the source both as a field and in the fixed dispatch list. A module added at runtime would also have missed every lifecycle callback that has already happened. The manager should accept modules at runtime and also release them. A module that joins late should be brought up to the activity's current state, and one that leaves should be taken down cleanly.

Today the manager is an enum singleton with three public final module fields. It has a private list built with Arrays.asList from those three fields, and every activity callback is a loop over that list. The comment on the list already names the limitation. Arrays.asList gives a fixed-size list, so a new module must be added both as a field and in the list. There is no way to add or remove a module while the program runs, because any add or remove on that list throws UnsupportedOperationException.

This matters more than it first looks, because the manager is the only thing that connects modules to the activity. A module receives its activity only through initApi. It sees onCreate, onStart, onResume and the rest only because the host forwards those to this enum. So a module constructed anywhere else is blind to the lifecycle. The only supported way to get one in is to edit this class, which forces an unconditional dependency on every build.

I want two public operations. One registers an extra module and one unregisters it, and both sit next to initApi because they belong to the same wiring concern. Registration appends to the dispatch list, so the existing order of permission, image picking and then the SDK module is untouched. Registered modules come after the built-ins, in the order they were registered. That keeps the documented ordering promise, and it extends the promise in the one way that needs no extra configuration.

Appending alone is not enough, and that is the real substance of the feature. If a module is registered after onCreate and onResume have already run, a plain append means its next callback is onPause. It would pause without ever having been created or resumed, and its activity field would still be null. So the manager has to remember where the activity is. I keep the activity last passed to initApi, the bundle last passed to onCreate, and three flags: created, started and resumed. On registration the new module gets the stored activity. It then gets onCreate with the stored bundle if created is set, onStart if started is set, and onResume if resumed is set. In effect it replays the path the other modules have already walked. Unregistering does the mirror: onPause if resumed, onStop if started, onDestroy if created, and then its activity is cleared. That way a module that leaves mid-lifecycle still gets matching teardown for every setup call it received.

The flags are set in the lifecycle methods themselves. onCreate sets created and stores the bundle, and onStart sets started. onResume sets resumed and onPause clears it. onStop clears started, and onDestroy clears created and drops the stored bundle. I deliberately leave onRestart, onSaveInstanceState and the window and configuration callbacks alone. They are events, not states, and replaying them to a late module would be wrong, not just unnecessary. A module registered while the activity is stopped therefore gets onCreate only. On the next return to the foreground it will see onRestart and onStart through the normal loop, and it never saw an onStop. I accept that small asymmetry, because onRestart is a notification rather than a paired step.

Where the flag is updated relative to the loop matters. I update it before dispatching, in every one of those methods. The reason is re-entrancy. A module may well decide inside its own onCreate or onResume to register another module. If the flag were set after the loop, the newcomer would not get the replay, because the flag is still false. It would not get the live callback either, because the loop is already running. Setting the flag first means the newcomer is brought up by the replay in the registration method. Setting flags before teardown dispatch works the same way: a module registered from within onPause will not be resumed.

That re-entrancy is also why the list cannot be a plain ArrayList. Registering from inside a for-each loop over an ArrayList throws ConcurrentModificationException. The code already imports java.util only, so CopyOnWriteArrayList from java.util.concurrent is the natural choice and needs just one import. Iteration runs over a snapshot taken when the loop starts. A module added during a callback is therefore not in that snapshot, which is exactly what prevents it from receiving the callback twice, once by replay and once by the loop. Callbacks happen far more often than registrations, so paying a copy per registration is the right trade. I keep the field as a List<ModuleBase> and seed it from the same Arrays.asList call, so the built-in order is identical.

I considered a map keyed by name so that PlatformHelper could reach registered modules as well. PlatformHelper probably resolves names by reflecting over this enum's fields; it checks a field's value on ModuleManager.INSTANCE. Changing that lookup is outside this class and would be a second feature. So I leave the fields exactly as they are and state in the documentation that a registered module is not a field and cannot be reached by name. The existing use of the fields by reflection, and the call to onSaveInstanceState from the activity, keep compiling and behaving as before.

The built-in modules must not be unregistered. They remain public final fields, so reflection would still find them and call into a module that no longer receives lifecycle callbacks. Unregistering one of the three therefore throws IllegalArgumentException. Registering null also throws IllegalArgumentException, because a null in the list would break every later callback with a NullPointerException far from the cause. Registering a module that is already present does nothing, so double registration cannot make it receive every callback twice. Unregistering something that is not in the list, null included, also does nothing, since remove returns false before any teardown runs.

I remove the module from the list before sending the teardown calls. If that teardown triggers another callback on the manager, the departing module is already out of the dispatch. Clearing its activity afterwards matches initApi and registerModule, the only other places that write that field.

Threading: the lifecycle methods are plain unsynchronised loops and are presumably called on the thread that delivers activity callbacks. Synchronising only the new methods would give a false sense of safety, because the flags are written without a lock elsewhere. Instead I document that registration and unregistration belong on that same thread, and I leave the existing methods lock-free.

A concrete case: the host calls initApi(a), onCreate(null), onStart() and onResume(), and then some code registers module X. Under the present lines there is nowhere to put X; trying to add it to the list throws UnsupportedOperationException. Under the new lines X.activity becomes a, and X receives onCreate(null), onStart() and onResume() in that order. A later onPause() reaches permissionModule, pickImageModule, sdkModule and then X. If X is unregistered at that point, with resumed already false, X receives onStop() and onDestroy() but not onPause(), and its activity becomes null. If instead onDestroy had already run, unregistering X sends it nothing except clearing the activity, because created is false.

Several comments become false and need mending: the file header, which says every method only forwards to three modules; the list comment about the fixed-size list; and the initApi comment, which says it only stores the activity. Tests should check the following. The replay order is onCreate, onStart, onResume, with the stored bundle. Nothing is replayed before onCreate. Registering from inside a callback causes exactly one onResume. The built-in dispatch order is unchanged. Unregistering a built-in throws. Teardown on unregister stops at the current state.

@@ -1,8 +1,12 @@
 /*
- * The single enum constant holds one instance of each of the three modules and passes every
- * Activity callback to them in a fixed order: permission, then image picking, then the SDK module.
- * The host activity calls initApi first so that every module has its activity before a hook runs.
- * Every other method only forwards its arguments unchanged to each module in turn.
+ * The single enum constant holds one instance of each of the three built-in modules, plus any
+ * module registered at runtime, and passes every Activity callback to them in a fixed order:
+ * permission, then image picking, then the SDK module, then registered modules in the order they
+ * were registered. The host activity calls initApi first so that every module has its activity
+ * before a hook runs. The manager remembers that activity and whether it is created, started and
+ * resumed, so a module registered late is brought up to that state and a module unregistered
+ * early is taken down again. Every other method forwards its arguments unchanged to each module
+ * in turn.
  */
 package com.tortatix.wulin.module.core;
 
@@ -17,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Owns the modules and hands each activity callback to every one of them. The modules are fields,
@@ -36,19 +41,89 @@
     /**
      * Declared after the three module fields, so their initialisers have already run and the list
      * holds the modules, not nulls. The list order is the order in which every callback reaches
-     * the modules. Arrays.asList gives a fixed-size list, so a new module has to be added both as
-     * a field and here.
-     */
-    private final List<ModuleBase> modules = Arrays.asList(permissionModule, pickImageModule, sdkModule);
-
-    /**
-     * Only stores the activity; calling it again with a new activity, e.g. after the activity is
-     * recreated, repoints every module.
+     * the modules: the built-in modules first, then registered modules in registration order.
+     * The list is copy-on-write, so a module may register or unregister another module from
+     * inside a callback; that callback still runs over the list as it was when it began.
+     */
+    private final List<ModuleBase> modules =
+            new CopyOnWriteArrayList<ModuleBase>(Arrays.asList(permissionModule, pickImageModule, sdkModule));
+
+    /** The activity last passed to initApi, handed to modules registered afterwards. */
+    private Activity currentActivity;
+
+    /** The bundle last passed to onCreate, replayed to modules registered while created. */
+    private Bundle createdState;
+
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
+    /**
+     * Only stores the activity, in every module and in the manager for modules registered later;
+     * calling it again with a new activity, e.g. after the activity is recreated, repoints every
+     * module.
      */
     public void initApi(Activity activity) {
+        currentActivity = activity;
         for (ModuleBase module : modules) {
             module.activity = activity;
         }
+    }
+
+    /**
+     * Adds a module that is not one of the built-in fields; it receives every later callback after
+     * the modules already present. If initApi has run, the module gets that activity, and it is
+     * brought up to the activity's current state: onCreate with the bundle last passed to
+     * onCreate, then onStart and onResume if the activity is started or resumed. Registering a
+     * module that is already present does nothing. Call it on the thread that delivers the
+     * activity callbacks. A registered module is not a field, so PlatformHelper cannot find it by
+     * name.
+     */
+    public void registerModule(ModuleBase module) {
+        if (module == null) {
+            throw new IllegalArgumentException("module must not be null");
+        }
+        if (modules.contains(module)) {
+            return;
+        }
+        modules.add(module);
+        if (currentActivity != null) {
+            module.activity = currentActivity;
+        }
+        if (created) {
+            module.onCreate(createdState);
+        }
+        if (started) {
+            module.onStart();
+        }
+        if (resumed) {
+            module.onResume();
+        }
+    }
+
+    /**
+     * Removes a module added by registerModule. It is taken out of the list first, then gets
+     * onPause, onStop and onDestroy as far as the activity's current state requires, and its
+     * activity is cleared. Removing a module that is not registered does nothing. The built-in
+     * modules cannot be removed, since they stay reachable as fields.
+     */
+    public void unregisterModule(ModuleBase module) {
+        if (module == permissionModule || module == pickImageModule || module == sdkModule) {
+            throw new IllegalArgumentException("built-in modules cannot be unregistered");
+        }
+        if (!modules.remove(module)) {
+            return;
+        }
+        if (resumed) {
+            module.onPause();
+        }
+        if (started) {
+            module.onStop();
+        }
+        if (created) {
+            module.onDestroy();
+        }
+        module.activity = null;
     }
 
     public void onTrimMemory(int level) {
@@ -68,6 +143,8 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        created = true;
+        createdState = savedInstanceState;
         for (ModuleBase module : modules) {
             module.onCreate(savedInstanceState);
         }
@@ -84,6 +161,7 @@
     }
 
     public void onStart() {
+        started = true;
         for (ModuleBase module : modules) {
             module.onStart();
         }
@@ -96,24 +174,29 @@
     }
 
     public void onDestroy() {
+        created = false;
+        createdState = null;
         for (ModuleBase module : modules) {
             module.onDestroy();
         }
     }
 
     public void onPause() {
+        resumed = false;
         for (ModuleBase module : modules) {
             module.onPause();
         }
     }
 
     public void onResume() {
+        resumed = true;
         for (ModuleBase module : modules) {
             module.onResume();
         }
     }
 
     public void onStop() {
+        started = false;
         for (ModuleBase module : modules) {
             module.onStop();
         }
